When a required view is missing from the scrolling page, the error text gives only the resource id. That misleads for two images: image6 is filled from the backButton id and image7 from the id image6, so a report about image6 points at the wrong field. For those two, the text should also name the affected field. Messages for all other views should stay as they are.

The failure path in bind turns the id of the failed lookup into a resource name and appends it to "Missing required view with ID: ". That is enough when the field carries the same name as the id. Two lookups break that assumption: image6 is fetched with R.id.backButton, and image7 is fetched with R.id.image6. The second case is the worse one, because the text contains a name that is also a field, just not the field that is missing.

If a layout lacks the view R.id.image6, the message today ends in id/image6. Someone reading it goes to the image6 field, which holds the back button and was found without trouble, since its lookup comes first. With the new lines the message ends in "id/image6 (bound to field image7)". If the back button is absent, the text that now ends in id/backButton will end in "id/backButton (bound to field image6)". Any id other than these two gets null from the new helper, skips the suffix and produces exactly the text it produces today.

I considered renaming the fields to match the ids, which would remove the confusion at its root. They are public, though, and swapping the meaning of image6 while other code may read it would compile and quietly bind the wrong picture. Renaming the ids moves the same risk into the layout. Changing only the text is the compatible route. I also prefer one small lookup beside the throw to a field-name variable updated before each findChildViewById call, since that would burden every ordinary lookup for the sake of two exceptions. The cost is that the mapping now exists in two spots, so the comment at the lookups points to the helper and the helper's Javadoc points back.

The helper uses plain if comparisons and not a switch, because R.id values are not guaranteed to be compile-time constants in every Android build setup, and case labels require constants. The resource name stays in its present position with the suffix after it, so anything matching on the start of the message still matches. The exception remains a NullPointerException. The comment above the back button lookup says a missing button reports backButton and not image6; that stops being true, so it has to be reworded too.

AutoTimeActivity inflates this binding and works with its root, so a successful bind gives it what it gets now; only the failure text differs. A test should bind a view tree without R.id.image6 and expect both id/image6 and image7 in the message, then do the same without R.id.backButton and expect image6. A third case, with some identically named view such as image1 missing, should pin down that no suffix appears. Such a test needs real resources to resolve the names, so whether the existing binding test can host it still has to be checked.

@@ -177,14 +177,14 @@
       }
 
       // This lookup fills image6 from R.id.backButton, so a missing back button reports the
-      // backButton id, not image6.
+      // backButton id together with the image6 field. Keep differingFieldName in step with it.
       id = R.id.backButton;
       ImageView image6 = (ImageView) ViewBindings.findChildViewById(view, id);
       if (image6 == null) {
         break missingId;
       }
 
-      // Here the field image7 takes R.id.image6.
+      // Here the field image7 takes R.id.image6; differingFieldName covers this one as well.
       id = R.id.image6;
       ImageView image7 = (ImageView) ViewBindings.findChildViewById(view, id);
       if (image7 == null) {
@@ -262,8 +262,28 @@
     }
 
     // id still holds the failed lookup, which is turned into a readable resource name for the
-    // exception.
+    // exception. Where the field is called something else, the message names the field as well.
     String missingId = view.getResources().getResourceName(id);
+    String field = differingFieldName(id);
+    if (field != null) {
+      missingId = missingId + " (bound to field " + field + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the field filled from the given id when its name differs from the id, or null when the
+   * two match. The pairs must follow the lookups in bind.
+   *
+   * <p>Plain comparisons are used because R.id values are not always compile-time constants.
+   */
+  private static String differingFieldName(int id) {
+    if (id == R.id.backButton) {
+      return "image6";
+    }
+    if (id == R.id.image6) {
+      return "image7";
+    }
+    return null;
+  }
 }
